On the candidate affidavit screen, the state a user has picked does not survive recreation. Rotating the device, or the system reclaiming the app in the background, brings the screen back with the state field showing its default text, so the user has to pick again. Reopening the state list also marks no entry as current. The screen should keep the picked state across recreation, including when the state list has to be fetched again first, and the list should show that state as the current choice. Recreating the screen should not trigger any extra fetch.

Today the only record of the user's choice is the instance field slectedStatePos, which starts at -1 and is set in the onChoiceSelected callback. The state field's text is set in that same callback. Neither value is written to the saved instance state. When the activity is recreated, a new instance is built, slectedStatePos is -1 again, and the TextView is inflated fresh from the layout. Android does restore a TextView's text when freezesText is on, but probably not in this layout. So the choice is lost and the field falls back to its placeholder.

There are two recreation paths, and they behave differently because of the shared DashboardActivity.stateList. On a rotation the process survives, so the static list is still filled. onCreate skips getStateList, and the user sees a filled list but no choice. After process death the static list is empty again. onCreate then starts the fetch behind the blocking progress dialog, and the choice is gone as well. A fix has to cover both paths. In the second, the list the choice refers to does not exist yet when onCreate runs.

That is why I will save the state's name and not the position. Saving slectedStatePos would be the obvious move, since the field already exists. But after process death the position would index a list refilled by a new server response. Nothing in this code promises that the server returns states in the same order each time. The name comes from getStateName on the model, which is what the user actually saw in the field. Matching on it after the list is filled again is the stable choice. So I will keep a selectedStateName field next to slectedStatePos. I will save it under a private key constant in onSaveInstanceState and read it back from savedInstanceState in onCreate. slectedStatePos keeps its meaning as an index into DashboardActivity.stateList, and its javadoc will say it is set either by a pick or by a restore.

To turn the saved name back into a position and a label, I will add one helper, restoreSelectedState. It returns at once when no name is remembered. Otherwise it walks DashboardActivity.stateList the same way showStateDropDown builds its name list. At the first entry whose getStateName equals the remembered name, it sets slectedStatePos to that index and puts the name into the state TextView. If no entry matches, for example because the server no longer lists that state, it clears selectedStateName. A later save then does not carry forward a choice the screen is not showing, and the field stays on its placeholder, as it would today.

The helper runs from two places. In onCreate, when the list is already filled, it runs right away in a new else branch of the existing size check. In that case no fetch happens, which is what I want for a rotation. When the list is empty, getStateList runs as before, and the helper runs from onResponse right after DashboardActivity.stateList.addAll(response.body()). It runs inside the same null check, so a null body, as for an error status, still leaves everything as it is today. The remembered name also stays set. The user can rotate again while the fetch is pending, or after it failed, and the name is saved once more and not dropped. onFailure needs nothing new. Its retry goes through getStateList again, so a later successful response reaches the same restore call.

Here is a concrete case. The user picks the entry at position 3 of a filled list, named, say, "Kerala". Under the present lines, slectedStatePos becomes 3 and the field reads "Kerala". After a rotation, slectedStatePos is -1, and the field shows the layout's placeholder. Under the new lines, the pick also sets selectedStateName to "Kerala", and onSaveInstanceState writes it. On recreation onCreate reads it back, the list is still filled, restoreSelectedState finds "Kerala" at index 3, and slectedStatePos is 3 again with the field reading "Kerala".

Now the process-death case with the same pick. The static list comes back empty, so both versions start getStateList with the progress dialog. Under the present lines the response fills the list and nothing else happens: position -1, placeholder text. Under the new lines the bundle still holds "Kerala". When onResponse appends the body, the helper finds "Kerala" wherever it now sits, say at index 5 if the order changed, and sets slectedStatePos to 5. A saved position would have pointed at whatever entry now occupies index 3.

The second half of the request is that the dialog shows the current choice. showStateDropDown today passes a literal -1 as the third argument of DialogUtils.getDropDown. Given the signature and the -1 sentinel, that is probably the index of the pre-checked item, in the style of a single-choice dialog where -1 means none. I will pass slectedStatePos there. Before any pick it is still -1, so that call is unchanged. After a pick or a restore it is a valid index into the list the dialog is built from, because the names are added in stateList order. That this argument really means the checked item still has to be confirmed in DialogUtils. If it does, reopening the dialog shows the current state marked.

The callback in showStateDropDown also sets selectedStateName from DashboardActivity.stateList.get(pos).getStateName() when the user picks, so the name and the position always agree. I will update the comment above the getDropDown call, which says the callback stores the position and shows the name. It now also keeps the name and marks the current pick. The "Select Category" title stays as it is; this task is not about that text.

I am deliberately not touching onDestroy. Cancelling the pending call and dismissing the dialog stays exactly as it is, and a cancelled call still returns early in onFailure. Since the restore after a fetch only happens in onResponse, a cancelled fetch cannot touch a destroyed screen's views. The party and candidate fields keep doing nothing on tap, because onClick still has only the state case. The class javadoc will gain one sentence saying that the picked state is kept across recreation and shown again once the list is available. That keeps the class description true.

There are a few edge cases. A saved bundle may hold no key, either on the first launch or because nothing was picked. Then getString returns null, and the helper returns at once. Two states with the same name would restore to the first match. That is acceptable because the field shows only the name anyway. onSaveInstanceState writes the key only when a name is set, so a screen with no pick saves exactly what it saves today. The key is private to this screen's bundle. No server protocol or stored setting depends on it, and nothing outside this activity reads slectedStatePos, so no caller's view changes.

The existing uses launch the activity twice in a row, once plainly and once again. Both launches have no saved state, so they take the path with no name and see the present behaviour. The fetch condition and the progress dialog are unchanged. A test for this change should recreate the activity after a pick and assert that the state field's text and the marked dialog item match the earlier pick. It should do this once with DashboardActivity.stateList still filled, expecting no fetch, and once with the list cleared before recreation and a stubbed response in a different order, expecting the restore to follow the name and not the old index. A third case should restore a name that the response no longer contains. It should check that the field keeps its placeholder and that a further save drops the name.

@@ -27,15 +27,25 @@
 
 /**
  * State picker for the affidavit screen. The state list is fetched on creation, when the shared
- * DashboardActivity.stateList is still empty, and appended to it.
+ * DashboardActivity.stateList is still empty, and appended to it. The picked state is kept by name
+ * across recreation of the screen and shown again once the list is available.
  */
 public class CandidateAffidevitActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Stays -1 until a state is picked. After that it is an index into
+     * Key under which the picked state's name is kept across recreation of the screen.
+     */
+    private static final String KEY_SELECTED_STATE = "selected_state_name";
+    /**
+     * Stays -1 until a state is picked or restored. After that it is an index into
      * DashboardActivity.stateList.
      */
     private int slectedStatePos=-1;
+    /**
+     * Name of the picked state, kept so the choice can be found again in
+     * DashboardActivity.stateList when the screen is recreated, even before that list is filled.
+     */
+    private String selectedStateName;
     /**
      * The pending state list request and its progress dialog; onDestroy cancels and dismisses them.
      */
@@ -51,8 +61,14 @@
         stateTextView.setOnClickListener(this);
         poltical_party_drop_down.setOnClickListener(this);
         candidate_drop_down.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            selectedStateName = savedInstanceState.getString(KEY_SELECTED_STATE);
+        }
         if (DashboardActivity.stateList.size() == 0) {
+            // A remembered state is shown once the fetched list arrives.
             getStateList();
+        } else {
+            restoreSelectedState();
         }
     }
 
@@ -65,6 +81,35 @@
             stateCall.cancel();
             progressDialog.dismiss();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedStateName != null) {
+            outState.putString(KEY_SELECTED_STATE, selectedStateName);
+        }
+    }
+
+    /**
+     * Finds the remembered state name in DashboardActivity.stateList and shows it in the state
+     * field. When the name is not in the list, it is forgotten and the field is left as it is.
+     */
+    private void restoreSelectedState() {
+        if (selectedStateName == null) {
+            return;
+        }
+        for (int i=0;i<DashboardActivity.stateList.size();i++)
+        {
+            if (selectedStateName.equals(DashboardActivity.stateList.get(i).getStateName()))
+            {
+                slectedStatePos = i;
+                TextView stateTextView=(TextView) findViewById(R.id.state_drop_down);
+                stateTextView.setText(selectedStateName);
+                return;
+            }
+        }
+        selectedStateName = null;
     }
 
     @Override
@@ -90,12 +135,13 @@
             list.add(DashboardActivity.stateList.get(i).getStateName());
         }
         final TextView stateTextView=(TextView) findViewById(R.id.state_drop_down);
-        // The dialog is titled "Select Category". The callback stores the position and shows that
-        // state's name in the field.
-        DialogUtils.getDropDown(this, list, -1, "Select Category", new DialogUtils.choiceSelectedCallback() {
+        // The dialog is titled "Select Category" and marks the current pick, if any. The callback
+        // stores the position and the name, and shows that state's name in the field.
+        DialogUtils.getDropDown(this, list, slectedStatePos, "Select Category", new DialogUtils.choiceSelectedCallback() {
             @Override
             public void onChoiceSelected(int pos) {
                 slectedStatePos = pos;
+                selectedStateName = DashboardActivity.stateList.get(pos).getStateName();
                 stateTextView.setText(DashboardActivity.stateList.get(pos).getStateName());
                 System.out.println("position is :" + pos);
 
@@ -125,6 +171,8 @@
                 {
                     // Fetched only while the shared list is empty, so each state is added once.
                     DashboardActivity.stateList.addAll(response.body());
+                    // A state remembered from before recreation is matched by name in the new list.
+                    restoreSelectedState();
                 }
             }
 
